The grid sampler decides every module from a single source bit at the mapped centre, so one speck or pinhole there flips the whole module. Let whoever constructs a TransformedGridSampler pass the number of samples per side of a module, and have the majority of those samples decide; an even split counts as light. A count below one should be rejected with IllegalArgumentException. Samplers constructed without a count must give exactly the results they give today.

Today each output cell rests on one read. The loop fills the buffer with one x,y pair per column, at column plus 0.5 and row plus 0.5, maps the pairs through the transform, and sets the output bit if the single source bit under the mapped point is dark. Nothing else in the module is looked at. When a module covers many pixels, that throws away most of the evidence, and a printing flaw or a bit of noise at the centre decides the result.

I want a square of evenly spaced points per cell and a majority vote. The count belongs to the sampler rather than to an extra method parameter. The default sampler is held as a plain GridSampler and made with the no-argument constructor, so a configured instance can stand wherever that type is expected, and the sampling signatures stay as they are. It also means the quadrilateral overload, which the header says delegates to the transform overload, picks up the setting for free. The no-argument constructor has to be declared explicitly once another constructor exists, and it passes 1.

For the loop I prefer to walk rows of samples instead of nesting another loop inside each output row. The row counter runs to dimensionY times the count, and dividing it by the count gives the output row. Every pass still hands one straight, ordered line of points to transformPoints and clampPoints. I keep that ordering on purpose, because clampPoints probably relies on points running along a line; that is worth checking in GridSampler. A small tally per column is cleared whenever a new output row begins, and a bit is set as soon as its tally passes half the samples.

Take dimensionX 3. With a count of 1 the buffer holds six floats and the x values are 0.5, 1.5 and 2.5, because dividing by 1 changes nothing; half is 1 / 2, which is 0, so the first dark sample sets the bit exactly as now. With a count of 3 the buffer holds eighteen floats and the first cell is read at about 0.167, 0.5 and 0.833 in each direction. If that cell is dark except for a light speck under its centre, the present code leaves it light. With nine samples, eight are dark, half is 4, and the bit is set on the fifth.

Even counts can tie. With 2 per side there are four samples and half is 2, so two dark ones leave the cell light and three make it dark. Another consequence is that the outermost samples sit nearer the cell border than the centre does. A grid lying right at the image edge can therefore map points outside the image when the centres alone would still fit, and end as not found. That is an acceptable price for an opt-in setting, and the existing handling already covers it. A count below one has no meaning and is a programming mistake rather than a failed scan, so the constructor refuses it with IllegalArgumentException instead of letting it surface later as an all-light grid for zero or a NegativeArraySizeException for a negative count.

Tests should pin down that the no-argument sampler and one built with 1 agree on the same image, that a centre speck is outvoted at 3 in both directions (light on dark and dark on light), that a two-against-two split at 2 stays light, and that 0 is refused. A grid with several rows matters too, since a tally that is not cleared would let dark samples from one output row leak into the next.

@@ -2,28 +2,51 @@
  * Samples a module grid out of a scanned BitMatrix by mapping each target cell's centre through a
  * PerspectiveTransform and reading the source bit at the mapped point. The quadrilateral overload
  * builds the transform from two sets of four corners and delegates to the transform overload,
- * which fills the output row by row.
+ * which fills the output row by row. A sampler built with more than one sample per side reads a
+ * square of evenly spaced points in each cell instead of only its centre, and the majority decides.
  */
 package unnamed;
 
 import com.google.zxing.NotFoundException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.PerspectiveTransform;
+import java.util.Arrays;
 
 public final class TransformedGridSampler extends GridSampler
 {
+    // Each cell is read at samplesPerSide * samplesPerSide points; 1 reads the centre only.
+    private final int samplesPerSide;
+    
+    public TransformedGridSampler() {
+        this(1);
+    }
+    
+    public TransformedGridSampler(final int samplesPerSide) {
+        if (samplesPerSide < 1) {
+            throw new IllegalArgumentException("samplesPerSide must be at least 1");
+        }
+        this.samplesPerSide = samplesPerSide;
+    }
+    
     public BitMatrix sampleGrid(final BitMatrix bitMatrix, final int dimensionX, final int dimensionY, final PerspectiveTransform perspectiveTransform) throws NotFoundException {
         if (dimensionX > 0 && dimensionY > 0) {
             final BitMatrix bits = new BitMatrix(dimensionX, dimensionY);
-            // One buffer of x,y pairs, reused for every row; dimensionX 3 needs six floats.
-            final float[] points = new float[dimensionX * 2];
-            for (int i = 0; i < dimensionY; ++i) {
-                // sample each row at the pixel centres, mapped through the transform
-                final float rowY = i + 0.5f;
+            // One buffer of x,y pairs, reused for every row of samples; dimensionX 3 with one
+            // sample per side needs six floats.
+            final float[] points = new float[dimensionX * this.samplesPerSide * 2];
+            // Dark samples counted so far in each cell of the current output row.
+            final int[] darkSamples = new int[dimensionX];
+            final int half = this.samplesPerSide * this.samplesPerSide / 2;
+            for (int i = 0; i < dimensionY * this.samplesPerSide; ++i) {
+                if (i % this.samplesPerSide == 0) {
+                    Arrays.fill(darkSamples, 0);
+                }
+                // sample each row at evenly spaced points, mapped through the transform
+                final float rowY = (i + 0.5f) / this.samplesPerSide;
                 for (int j = 0; j < points.length; j += 2) {
-                    // j / 2 is integer division and gives the column index; dimensionX 3 yields x
-                    // values 0.5, 1.5 and 2.5.
-                    points[j] = j / 2 + 0.5f;
+                    // j / 2 is integer division and gives the sample index; dimensionX 3 with one
+                    // sample per side yields x values 0.5, 1.5 and 2.5.
+                    points[j] = (j / 2 + 0.5f) / this.samplesPerSide;
                     points[j + 1] = rowY;
                 }
                 perspectiveTransform.transformPoints(points);
@@ -31,7 +54,11 @@
                 try {
                     for (int k = 0; k < points.length; k += 2) {
                         if (bitMatrix.get((int)points[k], (int)points[k + 1])) {
-                            bits.set(k / 2, i);
+                            // More than half of the samples must be dark; an even split stays light.
+                            final int column = k / 2 / this.samplesPerSide;
+                            if (++darkSamples[column] > half) {
+                                bits.set(column, i / this.samplesPerSide);
+                            }
                         }
                     }
                 }
